The sort order chosen on the main screen is lost when the screen is rebuilt, for example on rotation, and comparisons silently go back to picked order. The chosen order and its icon should survive a rebuild, so users get the comparison they asked for.

`sortMode` is plain activity state, and the class comment says it is held only in this activity. `onCreate` receives `savedInstanceState` but, once the binding is set, only sets the fullscreen flag, creates `prefs`, and runs `getRecyclerViewBotConstraint`, `initiate`, `observeLiveData` and `setOnClick`, none of which is given the bundle. A rebuilt activity therefore starts with a new `sortMode` field at its initial value. The picked characters probably survive rotation in the view model, so the user sees the same picks with a different order applied to them.

I will write the mode into the instance state and read it back at the end of `onCreate`. Moving it into the view model would also survive rotation, but that means changing another class for something the comment describes as screen state. Instance state keeps the fix here. Reading it after `setOnClick` means the binding and everything built from it are ready when I set the icon.

Suppose the user has chosen ascending, mode 1, and rotates the device. Today the new activity has mode 0 and the layout's own icon. With the fix, the bundle carries 1 under `sort_mode`, so the field becomes 1 and `ic_ascending` is set. Mode 2 comes back the same way with `ic_descending`. On a first launch `savedInstanceState` is null, so the mode is 0 and the icon is left as the layout defines it. A bundle without the key also gives 0, because that is the default of `getInt`.

The icon has to be restored together with the number, otherwise the button would show one order while the comparison used another. If the system kills the process, the mode returns even though the picks are probably gone, which is harmless because the icon still matches it. The class comment needs a small correction as well. A test should select each mode, recreate the activity, and check both the icon and the order of the characters sent to the comparison. It should also check that a fresh launch keeps the picked order.

@@ -5,7 +5,8 @@
  * `setOnClick` wire them. LiveData from CharacterViewModel flows into the adapters, and adapter
  * taps and button clicks call back into the view model. The picked list is read again when
  * comparing and is passed by index into ComparisonActivity's intent. `sortMode` and the
- * title/query swap are screen state held only in this activity.
+ * title/query swap are screen state held only in this activity. Of the two, only `sortMode` is
+ * saved and restored when the activity is recreated.
  */
 package dz.gg.store.onepieceisbig.view
 
@@ -109,6 +110,14 @@
         initiate()
         observeLiveData()
         setOnClick()
+
+        // A recreated screen gets back the sort mode chosen before, together with its icon. In
+        // mode 0 the icon stays as the layout sets it.
+        sortMode = savedInstanceState?.getInt("sort_mode") ?: 0
+        when(sortMode) {
+            1 -> binding.sortImage.setImageResource(R.drawable.ic_ascending)
+            2 -> binding.sortImage.setImageResource(R.drawable.ic_descending)
+        }
     }
 
     /**
@@ -518,6 +527,14 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the chosen sort mode for the next `onCreate`, which reads it under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sort_mode", sortMode)
+    }
+
     override fun onDestroy() {
         // Cancelling the timer discards any pending title or query posts, so none of them run
         // against a destroyed activity.
